On the quote screen, nothing stops the submit button being tapped again while a quote request is still on its way. A second tap sends the same quote again and records the analytics event twice. While the request is pending, the button should be unavailable and show that it is submitting. It should come back if the request fails or returns no bid ids, so the user can retry.

Today `submitBid` asks `bidInputHolder` for the form values, builds the params map and hands it to `ManagerFactory.getBidManager().submitBid`. It then tracks the analytics event right away. The submit button stays enabled throughout. The request is asynchronous and the submit path only closes the screen from `onSuccess` when `data` is non-null. Until then, every tap on `btn_bid_submit` runs the whole path again: another request and another `app_bid_success` or `app_modify_bid_price` event. On a slow connection that can easily create duplicate quotes for the same item.

I want the button itself to reflect the pending request. I will add a small `setSubmitting(boolean)` helper next to `submitBid`. When submitting, it remembers the button's current label, shows "提交中..." and disables the button. When the request is done, it restores the remembered label and re-enables the button. The label is kept in a new `submitLabel` field beside `submitButton`, so the text from the layout is never hard-coded here.

I could instead keep a boolean flag and return early from `submitBid`. But then the user gets no feedback, and the button still looks tappable. Disabling the button covers both problems in one place, because the click listener already only calls `submitBid`.

The lock goes on just before the manager call, after `collectParams` has returned a non-null bean. A form rejected by `collectParams` therefore leaves the button untouched, exactly as now. The lock has to be released on every path that keeps the screen open. One is `onFailure`, where the toast still shows `"" + responseBean.getMessage()`. The other is `onSuccess` with `data == null`, which today silently does nothing and would otherwise leave the button dead. On the success path with bid ids, the activity starts the success page and finishes, so the button stays locked and that is fine. The callbacks probably arrive on the main thread, since the existing code already starts activities and shows toasts from them; that still has to be checked in the manager. The analytics calls, the params keys and the result code are unchanged.

For example, a user fills the form and taps twice quickly. Today that gives two `submitBid` calls to the manager and two tracked events. With the lock, the second tap lands on a disabled button, so there is one request and one event. If the server then fails with message "报价失败", the toast shows it as before, and the button returns to its original label and is enabled for a retry. A test should pin down three things. The button is disabled right after a valid submit. It is re-enabled after `onFailure` and after `onSuccess` with null data. An invalid form leaves it enabled.

@@ -43,6 +43,10 @@
     private BidInputViewHolder bidInputHolder;
 
     private Button submitButton;
+    /**
+     * The submit button's own label, remembered while a request is pending so it can be restored.
+     */
+    private CharSequence submitLabel;
 
     private HotelBean hotel;
     /**
@@ -130,6 +134,20 @@
                 submitBid();
             }
         });
+    }
+
+    /**
+     * Locks the submit button while a quote request is pending so a second tap cannot send the
+     * same quote twice, and restores its label and enabled state when the request comes back.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            submitLabel = submitButton.getText();
+            submitButton.setText("提交中...");
+        } else if (submitLabel != null) {
+            submitButton.setText(submitLabel);
+        }
+        submitButton.setEnabled(!submitting);
     }
 
     /**
@@ -172,6 +190,8 @@
             params.put("accept", bean.accept);
 
 
+            // Lock the button until the server answers so a second tap cannot send the quote twice.
+            setSubmitting(true);
             // The analytics event below is recorded right after this call, whatever the response.
             ManagerFactory.getBidManager().submitBid(0, params, new IDataListener() {
                 @Override
@@ -189,11 +209,15 @@
                         // one finishes.
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        // Nothing to navigate to, so let the user try again.
+                        setSubmitting(false);
                     }
                 }
 
                 @Override
                 public void onFailure(int type, ResponseBean responseBean) {
+                    setSubmitting(false);
                     // Prefixing an empty string turns a null message into the text "null" instead
                     // of passing null.
                     ToastTools.show("" + responseBean.getMessage());
